The JSON keys of a `ConversationRead` are spelled out twice in `EventAdapter`, once for reading and once for writing. `fromJson` also depends on bare numbers that must match the order of `fieldNames`. Reordering that list sends values into the wrong fields, and because several fields are strings, the compiler does not object. Each key should be spelled in one place, and the order of `fieldNames` should no longer decide which field receives a value. The JSON read and written, the contents of `fieldNames` and the order of the written keys must all stay the same.

`fromJson` passes `fieldNames` to `reader.selectName` and switches on the index that comes back, with branches numbered 0 to 6. Nothing but position connects a number to a key: branch 4 fills `platform` only because "platform" is the fifth entry in the list. The KDoc on `fieldNames` admits this, warning that reordering the names without renumbering the branches would send values into the wrong fields. A hazard that needs a warning is worth removing if the removal is cheap, and here it is.

The second weakness is that `toJson` repeats the same seven keys as string literals in its `writer.name` calls. A misspelled or renamed key on one side still compiles, and the adapter would then write a key that it does not recognise when reading. I want one spelling per key, used by both directions, so I give each key a private constant. `fieldNames` is built from those constants, and `toJson` passes the same constants to `writer.name`.

For reading, I turn the index back into the key with `fieldNames.getOrNull` and let the `when` branches match on the constants. `getOrNull` matters because `selectName` returns -1 once the object has no further listed name. Today -1 matches none of the numbered branches and reaches `else -> break`. With `getOrNull`, -1 becomes null, which equals none of the constants, so the same `else` branch ends the loop. Plain indexing with `fieldNames[-1]` would throw instead, and a separate check for -1 would add a second exit from the loop for no benefit.

I considered keeping the numbers and naming them as index constants. That would make the branches more readable, but the indices would still have to be kept in step with the list by hand. Writing `fieldNames[0]` and so on in `toJson` would remove the repeated literals, yet it would spread the dependence on position to the writing side. I also considered a shared helper for the two enum lookups, since the `category` and `eventType` branches have the same shape. They differ in type and fallback, though, and they have nothing to do with how keys are matched, so I leave their bodies alone.

Take the input key "version" with the value "2.1". At present `selectName` returns 5, branch 5 runs and `version` becomes "2.1". Afterwards the index is still 5, `fieldNames.getOrNull(5)` gives "version", the `VERSION` branch runs and the local gets the same "2.1". Now suppose someone swaps "platform" and "version" in the list. Under the present lines the key "version" returns 4, so "2.1" silently lands in `platform`. Under the new lines index 4 leads back to "version", and the value still goes to `version`.

A similar swap of "category" and "eventType" is just as quiet today. Each raw value would be looked up in the wrong enum, would probably match nothing there, and would fall back to `UNKNOWN__` without any error. Matching on the key removes that case too, while the fallback for values that are really unknown stays as it is.

`fieldNames` remains a public list of the same seven strings in the same order, so any code that reads it gets what it gets now. `ConversationReadAdapter` goes through `EventAdapter.obj(false)` for both reading and writing, and neither method signature changes, so it needs no adjustment. The constants are private because no other code needs them. The KDoc on `fieldNames` does have to be rewritten, because its statement that position matters would become false.

A test should read an object whose keys arrive in a different order from `fieldNames`, with distinct values for `stashId`, `platform` and `version`, and check that each value reaches its own field. It should include an unlisted key as well, to confirm that the loop still ends through the `else` branch after the last listed name. A second test should write a value and compare the key sequence with id, stashId, category, eventType, platform, version, createdAt. That pins the output to literal text, so a mistake in a shared constant cannot hide behind a round trip that agrees with itself.

@@ -19,21 +19,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object EventAdapter : Adapter<ConversationRead> {
+    // The JSON keys of a ConversationRead, shared by fromJson and toJson.
+    private const val ID = "id"
+    private const val STASH_ID = "stashId"
+    private const val CATEGORY = "category"
+    private const val EVENT_TYPE = "eventType"
+    private const val PLATFORM = "platform"
+    private const val VERSION = "version"
+    private const val CREATED_AT = "createdAt"
+
     /**
-     * Position matters here, because selectName returns an index into this list and fromJson's
-     * branches are numbered to match. Reordering names without renumbering the branches would send
-     * values into the wrong fields.
+     * selectName returns an index into this list, and fromJson turns that index back into the name
+     * before choosing a branch. The order here does not decide which field receives a value.
      */
     val fieldNames =
-        listOf(
-            "id",
-            "stashId",
-            "category",
-            "eventType",
-            "platform",
-            "version",
-            "createdAt"
-          )
+        listOf(ID, STASH_ID, CATEGORY, EVENT_TYPE, PLATFORM, VERSION, CREATED_AT)
 
     override fun fromJson(
         reader: JsonReader,
@@ -47,24 +47,25 @@
         var version: String? = null
         var createdAt: Any? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> stashId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
+            // selectName returns -1 when no listed name remains, which becomes null here.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                STASH_ID -> stashId = StringAdapter.fromJson(reader, customScalarAdapters)
+                CATEGORY -> {
                     // A JSON null for category fails on this !! before any enum lookup happens.
                     val rawValue = reader.nextString()!!
                     // Values not known to this build fall back to UNKNOWN__
                     category = StashCategory.values().find { it.rawValue == rawValue } ?: StashCategory.UNKNOWN__
                 }
-                3 -> {
+                EVENT_TYPE -> {
                     val rawValue = reader.nextString()!!
                     eventType = EventType.values().find { it.rawValue == rawValue } ?: EventType.UNKNOWN__
                 }
-                4 -> platform = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> version = StringAdapter.fromJson(reader, customScalarAdapters)
+                PLATFORM -> platform = StringAdapter.fromJson(reader, customScalarAdapters)
+                VERSION -> version = StringAdapter.fromJson(reader, customScalarAdapters)
                 // createdAt is kept as whatever untyped structure AnyAdapter reads, and no date
                 // parsing happens in this adapter.
-                6 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -86,21 +87,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ConversationRead
     ) {
-        writer.name("id")
+        writer.name(ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("stashId")
+        writer.name(STASH_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.stashId)
-        writer.name("category")
+        writer.name(CATEGORY)
         // A category that was read as UNKNOWN__ is written back as UNKNOWN__'s own rawValue, not
         // as the string that was received.
         writer.value(value.category.rawValue)
-        writer.name("eventType")
+        writer.name(EVENT_TYPE)
         writer.value(value.eventType.rawValue)
-        writer.name("platform")
+        writer.name(PLATFORM)
         StringAdapter.toJson(writer, customScalarAdapters, value.platform)
-        writer.name("version")
+        writer.name(VERSION)
         StringAdapter.toJson(writer, customScalarAdapters, value.version)
-        writer.name("createdAt")
+        writer.name(CREATED_AT)
         AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
     }
 }
